Tapping a thumbnail in the edit screen's photo grid does nothing. The click handler gathers the tapped image's path or URL into a list and then throws that list away, so users cannot get a larger look at a photo before deciding to keep or delete it.

Tapping a thumbnail should open a full-screen preview of that photo. The user should be able to step to the previous and next photos in the grid, see which photo they are on out of how many, and close the preview with a tap.

The preview must work for both host screens. It must not disturb the existing add and delete behaviour, including which view the host screens read back as the last clicked one.

Today the `R.id.imageview` branch of `onClick` reads the `Image` stored under `R.id.TAG`. It builds a fresh local `ArrayList<Image>` holding one `new Image("0", ...)`, made from the image's URL or local path, and then reaches `break`. Nothing consumes that list. The `//跳转大图` comment in `setDataImage` marks the thumbnail click as the way to a large image, but no large image ever appears. The local list also shadows the `images` field, which makes the branch read as if it were preparing something for the grid.

With two images, the grid shows three cells: the two images and the add cell. Tapping position 1 today yields a one-element list containing `Image("0", <url or path of the second image>)`, and the user sees nothing. After the change, the same tap opens a full-screen dialog that shows the second image with the indicator "2/2". The previous button is enabled and the next button is disabled.

I build the preview inside the adapter rather than starting a separate screen. A separate screen would need an activity and an intent contract that this adapter does not know about. A full-screen `Dialog` uses only the Android framework and the `XtomImageTask` and `imageWorker` pair the adapter already relies on. `mContext` is already cast to `AboutEditActivity` or `GroupAboutEditActivity`, so it is an activity context, which a `Dialog` needs. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a programmatic `FrameLayout`. That avoids depending on layout resources that may not exist.

Loading is the awkward part. In `setDataImage`, the choice between local path and URL and the cast-by-`keytype` dispatch to `imageWorker.loadImage` are written out inline. The preview needs the same two steps at a different size. Copying them would leave a fourth pair of `AboutEditActivity`/`GroupAboutEditActivity` casts to keep in step.

I therefore pull them into two private helpers. `createImageTask` takes the target view, the image and a `XtomImageTask.Size`. It keeps the rule that an empty local path means fetching by URL. `loadImage` holds the `keytype` dispatch. `setDataImage` calls both with `Size(70, 70)` as before. The preview calls them with the screen's `DisplayMetrics` width and height.

The thumbnail behaviour is unchanged. It builds the same task and sends it to the same worker. A `MalformedURLException` is still caught and printed. An unknown `keytype` still builds a task that never loads. I move the comment about the cast along with the dispatch so it stays true.

The preview pages over a copy of the list, not `images` itself. `images` is shared by reference with the host activity, and the activity removes entries from it when a server-side delete finishes. If the preview indexed the live list, a removal while it is open could leave `previewIndex` past the end or shift it onto a different photo.

The copy is limited to the first four entries. `getCount` caps the grid at four cells, so a list of five images shows only four thumbnails. The preview should not reveal a fifth photo the grid never displays. With five images, tapping the first thumbnail gives "1/4", and the next button stops at the fourth photo.

`previewIndex` comes from `indexOf` on the copy. The tag holds the very object taken from `images`, so this finds it; if it somehow does not, the index falls back to 0.

Paging goes through the previous and next buttons in a bar along the bottom, with a centred `TextView` showing "index/total" between them. The buttons are disabled at the ends, and `movePreview` also ignores out-of-range steps, so the index cannot leave the copy.

Before each load I clear the preview `ImageView`. Otherwise the previous photo would stay on screen while a large remote image downloads, and the indicator would already show the new number. The worker might deliver an earlier task after a later one if the user pages quickly. Whether `XtomImageTask` guards against that for a reused view still has to be checked against the worker's behaviour.

The preview's buttons and image use their own anonymous listeners, not `this`. That matters because `onClick` records `clickView` before dispatching. Both host activities later call `images.remove(imageAdapter.getClickView().getTag())` after a server delete. If the preview's buttons went through `this`, paging or closing would overwrite `clickView`. A delete response arriving afterwards would then remove by the wrong tag.

With separate listeners, only the thumbnail tap itself sets `clickView`, and it did so before this change too. Add and delete clicks are untouched, including the immediate removal of locally picked images followed by `notifyDataSetChanged`.

The dialog is built once and reused. Tapping the large image dismisses it. The dismiss listener drops the copied list and clears the drawable, so a closed preview holds no bitmaps or stale references. The next tap takes a fresh copy, which means a photo deleted or added in the meantime is reflected. The back key dismisses a dialog by default, so it closes before the activity does.

The header comment gains a sentence describing the preview and noting that its clicks leave the recorded click view alone. The `//跳转大图` comment becomes a description of the preview it now opens. The `Image(String, String)` constructor is no longer used from here, but the model class stays as it is.

New imports are needed: `Dialog`, `DialogInterface`, `Color`, `DisplayMetrics`, `Gravity`, `FrameLayout`, `LinearLayout` and `TextView`, all from the Android framework.

A test should pin down a few things. With two images, tapping position 0 shows "1/2" with previous disabled, and next moves to "2/2". With five images, the preview's total is 4. Paging and closing the preview leave `getClickView()` returning the thumbnail that opened it. A delete-button click then still returns the delete button, whose plain tag is the `Image`. Thumbnails must still request 70x70, and an unknown `keytype` must still load nothing in either place.

@@ -4,17 +4,27 @@
  * Images load from a local path when one is set and otherwise from a URL, through the image worker
  * of whichever host activity keytype names. Clicks on the add and delete buttons go back to that
  * activity, except that a locally picked image is dropped straight from the list; the last clicked
- * view is kept for getClickView.
+ * view is kept for getClickView. Tapping a thumbnail opens a full-screen preview of the images the
+ * grid shows, paged with previous and next buttons and closed with a tap on the image; the preview's
+ * own clicks leave the recorded click view alone.
  */
 package com.welvatro.hm_xygg.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_xygg.R;
@@ -44,6 +54,18 @@
 	private View clickView;// 记录点击的控件
 	//"1"：AboutEditActivity，"2"：GroupAboutEditActivity
 	private String keytype;
+	// ==============大图预览===================
+	private Dialog previewDialog;
+	private ImageView previewImageView;
+	private TextView previewIndexView;
+	private Button previewPrevButton;
+	private Button previewNextButton;
+	/**
+	 * Copy of the shown images taken when the preview opens, so later changes to images cannot
+	 * shift or shorten what the preview pages over.
+	 */
+	private ArrayList<Image> previewImages;
+	private int previewIndex;
 	public EditImageAdapter(Context context, View rootView,
 			ArrayList<Image> images, String keytype) {
 		super(context);
@@ -155,29 +177,14 @@
 		Image image = images.get(position);
 		holder.deleteButton.setTag(image);
 		holder.deleteButton.setOnClickListener(this);
-		XtomImageTask imageTask;
 		try {
-			// A local path means the image was picked on the device; without one, the image is
-			// fetched by URL; both are requested at 70x70.
-			if (isNull(image.getLocalpath())) {
-				imageTask = new XtomImageTask(holder.imageView, new URL(
-						image.getImgurl()), mContext, new XtomImageTask.Size(70, 70));
-			} else {
-				imageTask = new XtomImageTask(holder.imageView,
-						image.getLocalpath(), mContext, new XtomImageTask.Size(70, 70));
-			}
-			// mContext is cast to the host activity that keytype names; any other keytype builds
-			// the task but loads nothing.
-			if("1".equals(keytype)){
-				((AboutEditActivity)mContext).imageWorker.loadImage(imageTask);
-			}else if("2".equals(keytype)){
-				((GroupAboutEditActivity)mContext).imageWorker.loadImage(imageTask);
-			}
-
+			// Thumbnails are requested at 70x70.
+			loadImage(createImageTask(holder.imageView, image,
+					new XtomImageTask.Size(70, 70)));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		//跳转大图
+		// 点击缩略图打开大图预览
 		holder.imageView.setTag(R.id.TAG, image);
 		holder.imageView.setOnClickListener(this);
 	}
@@ -213,13 +220,7 @@
 
 			break;
 		case R.id.imageview:
-			Image iImage = (Image) v.getTag(R.id.TAG);
-			ArrayList<Image> images = new ArrayList<>();
-			if (isNull(iImage.getLocalpath())) {
-				images.add(new Image("0", iImage.getImgurl()));
-			} else {
-				images.add(new Image("0", iImage.getLocalpath()));
-			}
+			showPreview((Image) v.getTag(R.id.TAG));
 			break;
 		case R.id.delete:
 			Image image = (Image) v.getTag();
@@ -243,4 +244,145 @@
 		return clickView;
 	}
 
+	/**
+	 * 按宿主界面加载图片
+	 */
+	private void loadImage(XtomImageTask imageTask) {
+		// mContext is cast to the host activity that keytype names; any other keytype builds
+		// the task but loads nothing.
+		if("1".equals(keytype)){
+			((AboutEditActivity)mContext).imageWorker.loadImage(imageTask);
+		}else if("2".equals(keytype)){
+			((GroupAboutEditActivity)mContext).imageWorker.loadImage(imageTask);
+		}
+	}
+
+	private XtomImageTask createImageTask(ImageView imageView, Image image,
+			XtomImageTask.Size size) throws MalformedURLException {
+		// A local path means the image was picked on the device; without one, the image is
+		// fetched by URL.
+		if (isNull(image.getLocalpath())) {
+			return new XtomImageTask(imageView, new URL(image.getImgurl()),
+					mContext, size);
+		}
+		return new XtomImageTask(imageView, image.getLocalpath(), mContext,
+				size);
+	}
+
+	/**
+	 * 打开大图预览
+	 */
+	private void showPreview(Image image) {
+		// Only the images the grid shows (at most four) can be paged to.
+		int count = Math.min(images.size(), 4);
+		previewImages = new ArrayList<>(images.subList(0, count));
+		if (previewImages.isEmpty()) {
+			return;
+		}
+		previewIndex = previewImages.indexOf(image);
+		if (previewIndex < 0) {
+			previewIndex = 0;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		showPreviewImage();
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.setBackgroundColor(Color.BLACK);
+
+		// The preview's views use their own listeners so clickView keeps the view the host
+		// activity reads through getClickView.
+		previewImageView = new ImageView(mContext);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击大图关闭预览
+				previewDialog.dismiss();
+			}
+		});
+		layout.addView(previewImageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previewPrevButton = new Button(mContext);
+		previewPrevButton.setText("上一张");
+		previewPrevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		bar.addView(previewPrevButton);
+
+		previewIndexView = new TextView(mContext);
+		previewIndexView.setTextColor(Color.WHITE);
+		previewIndexView.setGravity(Gravity.CENTER);
+		bar.addView(previewIndexView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		previewNextButton = new Button(mContext);
+		previewNextButton.setText("下一张");
+		previewNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		bar.addView(previewNextButton);
+
+		layout.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		previewDialog.setContentView(layout);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewImages = null;
+				previewImageView.setImageDrawable(null);
+			}
+		});
+	}
+
+	private void movePreview(int step) {
+		if (previewImages == null) {
+			return;
+		}
+		int index = previewIndex + step;
+		if (index < 0 || index >= previewImages.size()) {
+			return;
+		}
+		previewIndex = index;
+		showPreviewImage();
+	}
+
+	private void showPreviewImage() {
+		int size = previewImages.size();
+		Image image = previewImages.get(previewIndex);
+		previewIndexView.setText((previewIndex + 1) + "/" + size);
+		previewPrevButton.setEnabled(previewIndex > 0);
+		previewNextButton.setEnabled(previewIndex < size - 1);
+		// 先清掉上一张，避免加载期间显示旧图
+		previewImageView.setImageDrawable(null);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		try {
+			loadImage(createImageTask(previewImageView, image,
+					new XtomImageTask.Size(metrics.widthPixels,
+							metrics.heightPixels)));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
